Uploads fail for good whenever the remote folder configured for a company does not exist yet. Over FTP and FTPS the change into the configured directory is rejected and the attempt aborts. Over SFTP the put fails because the parent folder is missing. Either way the entry burns retries until it gives up, and someone has to create the folder on the server by hand.

The upload should create any missing folders of the configured remote path, or of the SFTP target's parent path, and then send the file. An empty path must not start succeeding.

Today the FTP and FTPS branch logs in and calls changeWorkingDirectory with settings.getFTPPpath(). It reads the reply code, logs it, and if the reply is not a positive completion it logs out, disconnects, records the failure through Error and returns false. The comment there says stored names are relative to this working directory, so a failed change aborts before any upload. The SFTP branch joins getFTPPpath() and the file name with no separator and hands the result to channelSftp.put. If a folder in that target does not exist, the server rejects the put. The resulting SftpException is caught and recorded through Error.

So in both branches, a folder missing on the server is treated the same as a wrong password or an unreachable host. The entry goes back into the queue with retrycount raised by one. The scheduler in Main keeps retrying it only while getRetryCount() stays below Globals.FTPRetryCount. A fresh server or a newly configured sub-folder therefore turns every queued file into a permanent failure. That happens even though the account usually has the right to create the folder itself. Creating the folder is squarely this class's job, since it is the only place that talks to the remote server.

For FTP I want a helper that replaces the plain working-directory change and returns the reply code of the last command it sent. The caller can then keep its existing check, FTPReply.isPositiveCompletion(reply), and its existing failure message unchanged. The helper first tries the full path exactly as today and logs that reply with the same text as before. If that succeeds nothing else happens, so servers where the folder exists see exactly the same commands as now. Only when it fails does the helper split the path on "/" and walk the segments. For each segment it tries to enter the folder, creates it with makeDirectory if it cannot, and then enters it.

Where the walk starts matters. A failed CWD leaves the client in its previous directory, which right after login is the login directory. A relative configured path is therefore walked from the login directory, the same base the single CWD used. An absolute path starts with a change to "/" first. That keeps the meaning of the setting identical to what a single CWD to it would have meant.

I considered always walking segment by segment and skipping the initial full-path attempt. That costs one round trip per folder on every upload, and it changes the command sequence for servers that work fine today. I also considered sending makeDirectory with the full path. Many FTP servers do not create intermediate folders in one MKD, so that would only cover the last level. The segment walk after a failed full CWD covers both cases.

An empty path is the edge case I do not want to change. Today changeWorkingDirectory with an empty string almost certainly gets a negative reply and the upload fails. Splitting "" yields no segments. If the helper then returned success, a misconfigured company would suddenly upload into the login directory. So when there are no segments to create, the helper returns the failed reply of the first attempt and the outcome stays a failure. "/" on its own is handled by the first CWD and never reaches the walk. Doubled or trailing slashes such as "/in//2024/" only produce empty segments, which the split drops.

One visible difference in the error text: when the folder cannot be entered and cannot be created either, the reply reported is now that of the last command. That may be the makeDirectory refusal rather than the original CWD refusal. The message template "Could not connect to FTP server response code" and the logout and disconnect before Error stay exactly as they are. Each makeDirectory reply is logged at info level next to the existing reply logs, so the log still shows why the directory could not be reached.

For SFTP the target is the joined string, and I keep the join as it is. Changing it would move files on servers where configurations rely on the current concatenation. The folder to create is the part of the joined target before its last "/". With getFTPPpath() "/in/2024/" and file "x.ddd", the target is "/in/2024/x.ddd", so "/in" and then "/in/2024" are checked. With "/in" and "x.ddd", the target is "/inx.ddd". The last slash is at position zero, so there is nothing to create and the put goes to "/inx.ddd" exactly as today. With a path that has no slash at all, the file lands in the home directory as before and nothing is created.

Each SFTP folder is checked with stat and created with mkdir only when stat fails with ChannelSftp.SSH_FX_NO_SUCH_FILE. Any other SftpException, for example permission denied, is rethrown. It then ends up in the existing catch and is recorded through Error just like a failed put. I prefer stat over calling mkdir blindly and swallowing its error. A blind mkdir on an existing folder raises a generic failure on many servers, and telling that apart from a real refusal is guesswork. Relative SFTP paths are resolved against the session's home directory by both stat and mkdir, the same base put uses, so the created folders are where the put expects them.

Both helpers need the configured path cut into non-empty segments. A small private static method that splits on "/" and drops empty pieces serves both and tolerates a null path. It only reads its argument, so it touches no state.

Comments need mending in three spots. The class description now mentions that a missing remote folder is created. The FTP comment no longer says a failed change simply aborts; it says missing folders are created first and the upload aborts only when the directory still cannot be entered. The SFTP comment gains a sentence saying the missing parent folders of the joined target are created before the put. The existing "/in" versus "/in/" example stays true and now also explains why nothing is created in the "/in" case.

The queue format, FTP_FILE_HEADER, getArray and the CSVRecord constructor are untouched. Saved FTP.csv files load as before, and Uploader and Main keep using getRetryCount, getFilename and getLastuploadtime unchanged. The helper methods throw IOException or SftpException. They are called inside the existing try blocks, whose catches already record such failures through Error, so failure handling keeps its current shape.

A test should pin down several things against a stub FTP server. An existing directory produces a single CWD and no MKD. "/a/b" with only "/a" present creates "b" and uploads into it. An empty path still fails without creating anything. A refused MKD makes the upload fail with that reply code. On the SFTP side, the "/in/2024/" case should create both levels, the "/in" case should create nothing, and a permission error from stat should surface as a failed upload rather than a mkdir attempt.

@@ -3,7 +3,8 @@
  * thread through run(). Fields mirror the CSV columns in FTP_FILE_HEADER, and getArray and the
  * CSVRecord constructor write and read them in that order, so the queue can be saved by
  * Main.uploader.WriteFTPCsv. UploadFTPFile picks the logger and settings, locates the file,
- * uploads it and optionally moves it, then removes itself from the uploader's list on success.
+ * uploads it, creating a missing remote folder on the way, and optionally moves it, then removes
+ * itself from the uploader's list on success.
  * Failures are recorded through Error, which stores the message, bumps the retry count and stamps
  * the time.
  */
@@ -207,6 +208,46 @@
         lastuploadtime=System.currentTimeMillis();
     }
     
+    /**
+     * Changes the FTP working directory to path and, when that fails, creates the missing folders
+     * of path one by one. An absolute path is walked from the root and a relative one from the
+     * current (login) directory. Returns the reply code of the last command sent, so a positive
+     * completion means the directory has been entered.
+     */
+    private int changeFTPWorkingDirectory(Logger logger, String path) throws IOException {
+        ftp.changeWorkingDirectory(path);
+        int reply = ftp.getReplyCode();
+        logger.info("Received Reply from FTP changeWorkingDirectory to {}:{}", path, reply);
+        if ( FTPReply.isPositiveCompletion(reply) ) {
+            return reply;
+        }
+        final String[] folders = splitRemotePath(path);
+        // Nothing to create, such as an empty path: the failed change stands.
+        if ( folders.length == 0 ) {
+            return reply;
+        }
+        if ( path.startsWith("/") && !ftp.changeWorkingDirectory("/") ) {
+            return ftp.getReplyCode();
+        }
+        for ( String folder : folders ) {
+            if ( ftp.changeWorkingDirectory(folder) ) {
+                continue;
+            }
+            ftp.makeDirectory(folder);
+            reply = ftp.getReplyCode();
+            logger.info("Received Reply from FTP makeDirectory {}:{}", folder, reply);
+            if ( !FTPReply.isPositiveCompletion(reply) ) {
+                return reply;
+            }
+            ftp.changeWorkingDirectory(folder);
+            reply = ftp.getReplyCode();
+            if ( !FTPReply.isPositiveCompletion(reply) ) {
+                return reply;
+            }
+        }
+        return ftp.getReplyCode();
+    }
+    
     /* protocol: 0 = FTP, 1 = FTPS, 2 = SFTP with password, 3 = SFTP with private key */
     public boolean UploadFTPFile(java.io.File file, Logger logger,CompanySettings settings) {
         // Any protocol value other than 0 to 3 is rejected before a connection is tried.
@@ -266,12 +307,10 @@
             
                 ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 
-                // Stored file names are relative to this working directory, so a failed change
-                // aborts before any upload.
-                ftp.changeWorkingDirectory(settings.getFTPPpath());
-                reply = ftp.getReplyCode();
-
-                logger.info("Received Reply from FTP changeWorkingDirectory to {}:{}", settings.getFTPPpath(), reply);
+                // Stored file names are relative to this working directory. Missing folders of the
+                // configured path are created first; if the directory still cannot be entered the
+                // upload aborts before any file is sent.
+                reply = changeFTPWorkingDirectory(logger, settings.getFTPPpath());
         
                 if (!FTPReply.isPositiveCompletion(reply)) {
                     ftp.logout();
@@ -364,8 +403,11 @@
                 logger.info("Shell channel connected.");
 
                 // The path and name are joined without a separator, so "/in/" with "x.ddd" gives
-                // "/in/x.ddd" but "/in" gives "/inx.ddd".
-                channelSftp.put(file.getAbsolutePath(), settings.getFTPPpath()+file.getName());
+                // "/in/x.ddd" but "/in" gives "/inx.ddd". Missing parent folders of the joined
+                // target are created before the put.
+                final String remotefile = settings.getFTPPpath()+file.getName();
+                createSFTPDirectories(channelSftp, remotefile, logger);
+                channelSftp.put(file.getAbsolutePath(), remotefile);
                 logger.info("File uploaded");
                 
             } catch (JSchException | SftpException ex) {
@@ -387,6 +429,34 @@
         }
     }
     
+    /**
+     * Creates every missing folder of the part of remotefile before its last "/". A target with no
+     * folder part, or directly under the root, needs nothing. Errors other than a missing folder
+     * are rethrown so the caller records them as a failed upload.
+     */
+    private void createSFTPDirectories(ChannelSftp channelSftp, String remotefile, Logger logger) throws SftpException {
+        final int last = remotefile.lastIndexOf('/');
+        if ( last <= 0 ) {
+            return;
+        }
+        final String parent = remotefile.substring(0, last);
+        final StringBuilder current = new StringBuilder(parent.startsWith("/") ? "/" : "");
+        for ( String folder : splitRemotePath(parent) ) {
+            current.append(folder);
+            final String dir = current.toString();
+            try {
+                channelSftp.stat(dir);
+            } catch ( SftpException ex ) {
+                if ( ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE ) {
+                    throw ex;
+                }
+                channelSftp.mkdir(dir);
+                logger.info("Created SFTP directory {}", dir);
+            }
+            current.append('/');
+        }
+    }
+    
     public long getLastuploadtime(){
         return lastuploadtime;
     }
@@ -410,4 +480,19 @@
     public String getlasterror(){
         return lasterror;
     }
+    
+    /**
+     * Splits a remote path on "/" into its non-empty folder names; a null or empty path gives none.
+     */
+    private static String[] splitRemotePath(String path) {
+        final List<String> folders = new ArrayList<>();
+        if ( path != null ) {
+            for ( String folder : path.split("/") ) {
+                if ( !folder.isEmpty() ) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders.toArray(new String[0]);
+    }
 }
